The dentist search result only offers the full list, sorted nearest first. A screen that wants just the dentists within a chosen distance of the centre has to parse the distance texts itself, and must not disturb the full list while doing so.

Let callers ask the search result for the dentists within a given distance, limit included, in the same order as the full list and without changing it. With no data object the answer is null, as for the full list. Dentists without a readable distance are left out. The full list and its sorting stay as they are.

The model sorts the dentist rows by distanceFromCentre and then hands out the whole list through getProvidersList. That is the only view of the rows it gives. The distance matters enough to this class that it defines the order, yet a caller who wants to know who is within ten units of the centre gets no help. The caller has to know that the distance is text, parse it, and decide what to do with text that does not parse.

The map fragment makes the need concrete. It calls getProvidersList twice and keeps the results in two fields, one named as the original list and one as the working list. Both calls return the same stored reference, so the two fields hold one list object. If the screen narrowed its working list by removing rows, the original would shrink with it and the rows could not come back without another search. Whether the fragment already works around that elsewhere still has to be checked, but the model should not invite the mistake. So the narrowed result has to be a fresh list.

I want a method, getProvidersWithin, that takes the limit as a double and returns a new ArrayList. I prefer that to a limit held as state in the model that getProvidersList would respect. Such state would change what the existing getter means depending on who called what before, and the fragment relies on that getter for the full set. Taking the limit in the constructor is no better: the limit would be fixed when the search result is built, whereas a user probably wants to change the radius while looking at the same results.

Since the rows are sorted, stopping at the first one beyond the limit is tempting. I decide against it. getProvidersList gives away the live list, so a caller can reorder it, by name for instance, and an early stop would then silently drop dentists who are near enough. Checking every row costs one pass over a search result and stays right in any order. It also gives the ordering rule for free: the narrowed list follows whatever order the full list has at that moment, which is nearest first unless someone has rearranged it.

The limit is inclusive, because "within 10" ordinarily covers someone at exactly 10. Take three rows with distances "10.5", "2.75" and "9.2". Today the constructor sorts them to "2.75", "9.2", "10.5", and getProvidersList returns all three, with nothing narrower on offer. Afterwards getProvidersList still returns those three in that order, and asking for 9.2 gives "2.75" and "9.2". Asking for 1 gives an empty list, and asking for 10.5 gives all three in a separate list object.

Unreadable distances need care. With two or more rows, an empty or non-numeric text makes the comparator throw NumberFormatException out of the constructor, so no model exists to ask. A list with a single row is never compared, however, so a lone dentist with distance "" passes through construction today and appears in getProvidersList. If the new method simply parsed, that dentist would make it throw at the moment the user picks a radius. Instead I treat such a row as outside every limit, since nobody can say it lies within one. Asking for 50 then gives an empty list, while the full list still holds the dentist. A null distance gets the same answer through an explicit check, because parseDouble throws NullPointerException for null and not NumberFormatException.

I leave the constructor's strictness alone. Making the sort tolerate bad text would change when a search result fails to build, which is a separate decision. The comparator does now go through a small private distanceOf helper, so that the sort and the limit read the distance in one way. The helper does the same parseDouble on the same getter, so the order and the exceptions are unchanged.

For the missing data object, the field stays null and callers are already told to check for that. I return null there too, so an empty list keeps one clear meaning: the form had a data object, but no dentist in it counts as near enough. Odd limits need no special code. A negative limit matches no ordinary distance, and a NaN limit matches nothing because every comparison with it is false.

Some comments have to follow. The class header says the getters return the stored values, which will no longer cover everything the class offers. The field's comment should say that narrowing leaves the list alone. The sort comment names Double.parseDouble and says a bad distance throws; it should name the helper and mention the single-row case, since that is the reason the limit check has its own handling.

Tests should pin the inclusive boundary, the order, and that adding to or clearing the narrowed list leaves getProvidersList untouched. They should also reorder the full list and confirm that near dentists are still found, check the lone row with "" and with null, and check null against empty. One test that the constructor still throws for two rows with one bad distance guards the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Reads footer texts from the "FooterText" subform of an ABCDataForm. When the form has a data
- * object, it also reads the dentist rows sorted by distance, nearest first. All work happens in
- * the constructor, and the getters return the stored values.
+ * object, it also reads the dentist rows sorted by distance, nearest first. Reading and sorting
+ * happen in the constructor, and the plain getters return the stored values. getProvidersWithin
+ * picks the dentists up to a given distance from the stored rows on each call.
  */
 package ca.belletro.ab.provider.model;
 
 import ca.belletro.ab.common.objects.ABCDataForm;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +25,8 @@
 	private String footerText4 = "";
 	/**
 	 * Stays null when the form has no data object, so callers must check it before iterating.
+	 * Always holds every dentist of the search; getProvidersWithin copies from it and never
+	 * removes anything.
 	 */
 	private List<TortaVioDentistModel> providersList;
 
@@ -40,8 +44,9 @@
 		this.footerText4=subform.getDataParameter("FooterText_4");
 		if(dataForm.getDataObject()!=null) {
 			// The list is sorted in place, so getProvidersList returns the sorted list. An empty
-			// or non-numeric distance makes Double.parseDouble throw NumberFormatException, which
-			// propagates out of the constructor.
+			// or non-numeric distance makes distanceOf throw NumberFormatException, which
+			// propagates out of the constructor. A single row is never compared, so an unreadable
+			// distance can still get through that way.
 			providersList = dataForm.getDataObjectList(TortaVioDentistModel.class);
 
 			// Sorting compares distanceFromCentre as numbers. For example,
@@ -50,8 +55,7 @@
 				@Override
 				public int compare(TortaVioDentistModel m1, TortaVioDentistModel m2) {
 					//ASC
-					return Double.compare(Double.parseDouble(m1.getDistanceFromCentre()),
-							Double.parseDouble(m2.getDistanceFromCentre()));
+					return Double.compare(distanceOf(m1), distanceOf(m2));
 				}
 			});
 		}
@@ -88,4 +92,43 @@
 	public List<TortaVioDentistModel> getProvidersList() {
 		return providersList;
 	}
+
+	/**
+	 * Returns the dentists no farther from the centre than maxDistance, which is in the same unit
+	 * as getDistanceFromCentre. A dentist exactly at maxDistance is included.
+	 * The result is a new list in the order of getProvidersList, so changing it leaves the full
+	 * list alone. It is null when the form has no data object, and empty when no dentist is near
+	 * enough.
+	 */
+	public List<TortaVioDentistModel> getProvidersWithin(double maxDistance) {
+		if(providersList==null) {
+			return null;
+		}
+		// Callers can reorder the full list, so every row is checked.
+		List<TortaVioDentistModel> nearby = new ArrayList<>();
+		for(TortaVioDentistModel provider : providersList) {
+			if(isWithin(provider, maxDistance)) {
+				nearby.add(provider);
+			}
+		}
+		return nearby;
+	}
+
+	/**
+	 * A missing, empty or non-numeric distance counts as outside every limit.
+	 */
+	private static boolean isWithin(TortaVioDentistModel provider, double maxDistance) {
+		if(provider.getDistanceFromCentre()==null) {
+			return false;
+		}
+		try {
+			return distanceOf(provider) <= maxDistance;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static double distanceOf(TortaVioDentistModel provider) {
+		return Double.parseDouble(provider.getDistanceFromCentre());
+	}
 }
